Network mapping requests are sent to the inventory mapper exactly as they arrive. If a create request repeats the same source/target pair, every copy goes out in the single add call. If a remove request repeats the same mapping reference, it reaches both the network removal and the follow-up IP subnet removal twice. Repeated entries in one request should be collapsed to one before anything is sent, and the first occurrence order should be kept. That way a request with accidental repeats behaves like the same request without them, instead of depending on how the server handles duplicates in a batch.

Today createMappings turns every InventoryMappingSpec in the collection into a NetworkMapping and sends the whole array in one addNetworkMappings call. The array follows the collection's iteration order. Nothing in that path looks at the batch as a whole. A collection holding the same source/target pair twice therefore produces an array with two identical NetworkMapping entries. Removal works the same way: removeMappings passes the caller's ManagedObjectReference array unchanged to removeNetworkMappings and then, through thenCompose, to removeRelatedIpSubnetMappings. A reference listed twice is removed twice in each stage.

The check against existing mappings is probably done in the base class, using the specs from getExistingMappings. That covers new versus existing, but within one request each spec travels on its own. Whether the server accepts, rejects or double-records a repeated pair in one batch is not something this class should leave to chance. Within a single request, a repeat carries no extra meaning.

For creation I collapse specs keyed on the pair of source and target strings. I keep the first occurrence of each pair in a LinkedHashMap so the array still follows the collection's order. The key is Arrays.asList of the two strings. List equality compares element by element and tolerates nulls, so I don't depend on whether InventoryMappingSpec implements equals. I only collapse exact pairs. Two specs with the same source and different targets are a real conflict, not a repeat, and they still both go out as before so the existing error path decides.

For removal I key references on VmodlTranslator.morefToString, which the file already uses for the same conversion in toInventoryMappingSpec. This avoids relying on ManagedObjectReference equality. The collapsed array is computed once in removeMappings, held in a final local, and used by both stages. That keeps the comment's promise that both stages use the same reference array true. I also correct that comment and the class header, which currently says specs are sent as given.

I considered doing the collapse in the base class, which would cover sibling mutators too. The duplicate rules differ per mapping kind, though. Network mappings have the IP subnet follow-up keyed by the same references, so I keep it here where the conversion to strings and morefs already lives. Filtering with stream().distinct() was the other option the code suggests. It would need equals on the spec and on the moref, and neither is guaranteed, so an explicit key is safer.

Some examples. Specs A→B, A→B, C→D currently produce a three-entry array for addNetworkMappings. With the change they produce two entries, A→B then C→D, and a debug line reports one collapsed mapping. Specs A→B, A→E are sent as two entries both before and after. A removal array m1, m2, m1 is sent as three references to removeNetworkMappings and to removeIpMappings today. Afterwards it is sent as m1, m2 to both, and one collapsed reference is logged. Requests without repeats produce exactly the same arrays and the same calls as now, in the same order, and no extra log line.

Edge cases: an empty collection or array stays empty and is still sent as before, because I am not adding a short-circuit. The removal stages keep their ordering and failure behaviour, since the thenCompose chain is untouched apart from the array it receives. The new imports are Arrays, LinkedHashMap and Map from java.util.

A test should pin down four things. Repeated pairs reach addNetworkMappings once, in first-occurrence order. Same-source, different-target specs both still reach it. Repeated references reach both removeNetworkMappings and removeIpMappings once and in identical arrays. A batch without repeats is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and removes network mappings through the inventory mapper's network calls,
  * converting between spec strings and primary/secondary moref pairs. It keeps the base
- * pass-through processing, so specs are sent as given. Removal has two stages: the network
- * mappings go first, then the same references go to the IP subnet mapper of a server looked up
+ * pass-through processing, but collapses repeated specs and repeated references within one
+ * request before sending. Removal has two stages: the network mappings go first, then the same
+ * collapsed references go to the IP subnet mapper of a server looked up
  * through the topology view. Each remote call is bridged to a promise by passing a FuturePromise
  * as its callback and returning it.
  */
@@ -21,8 +22,11 @@
 import com.vmware.vim.binding.dr.InventoryMapperBase;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,15 +68,36 @@
    @Override
    protected Promise<Void> createMappings(InventoryMapper inventoryMapper,
                                           Collection<InventoryMappingSpec> inventoryMappingSpecs) {
-      // Array order follows the collection's iteration order, and the whole batch goes out in a
-      // single addNetworkMappings call.
+      // Specs with the same source and target are collapsed to their first occurrence. Array order
+      // follows the collection's iteration order, and the whole batch goes out in a single
+      // addNetworkMappings call.
+      Collection<InventoryMappingSpec> distinctSpecs = distinctBySourceAndTarget(inventoryMappingSpecs);
+      if (distinctSpecs.size() < inventoryMappingSpecs.size()) {
+         LOGGER.debug("Collapsed repeated network mappings: "
+               + (inventoryMappingSpecs.size() - distinctSpecs.size()));
+      }
       InventoryMapperBase.NetworkMapping[] inventoryMappings =
-            inventoryMappingSpecs.stream().map(this::toNetworkMapping).toArray(InventoryMapperBase.NetworkMapping[]::new);
+            distinctSpecs.stream().map(this::toNetworkMapping).toArray(InventoryMapperBase.NetworkMapping[]::new);
 
       FuturePromise<Void> addNetworkMappingFP = new FuturePromise<>();
       inventoryMapper.addNetworkMappings(inventoryMappings, addNetworkMappingFP);
 
       return addNetworkMappingFP;
+   }
+
+   /**
+    * Keeps the first spec for each source/target string pair, in iteration order. Specs sharing a
+    * source but naming different targets are all kept.
+    */
+   private Collection<InventoryMappingSpec> distinctBySourceAndTarget(
+         Collection<InventoryMappingSpec> inventoryMappingSpecs) {
+      Map<List<String>, InventoryMappingSpec> specsByPair = new LinkedHashMap<>();
+      for (InventoryMappingSpec inventoryMappingSpec : inventoryMappingSpecs) {
+         specsByPair.putIfAbsent(Arrays.asList(inventoryMappingSpec.getMappingSourceObject(),
+                                               inventoryMappingSpec.getMappingTargetObject()),
+                                 inventoryMappingSpec);
+      }
+      return specsByPair.values();
    }
 
    private <T extends InventoryMappingSpec> InventoryMapperBase.NetworkMapping toNetworkMapping(T inventoryMappingSpec) {
@@ -87,9 +112,25 @@
    protected Promise<Void> removeMappings(InventoryMapper inventoryMapper,
                                           ManagedObjectReference[] moRefOfNetworkMappingsForRemove) {
       // thenCompose makes the subnet removal wait for the network removal and never start if that
-      // one fails; both stages use the same reference array.
-      return removeNetworkMappings(inventoryMapper, moRefOfNetworkMappingsForRemove)
-            .thenCompose(aVoid -> removeRelatedIpSubnetMappings(moRefOfNetworkMappingsForRemove));
+      // one fails; both stages use the same collapsed reference array.
+      final ManagedObjectReference[] distinctMoRefs = distinctReferences(moRefOfNetworkMappingsForRemove);
+      if (distinctMoRefs.length < moRefOfNetworkMappingsForRemove.length) {
+         LOGGER.debug("Collapsed repeated network mapping references: "
+               + (moRefOfNetworkMappingsForRemove.length - distinctMoRefs.length));
+      }
+      return removeNetworkMappings(inventoryMapper, distinctMoRefs)
+            .thenCompose(aVoid -> removeRelatedIpSubnetMappings(distinctMoRefs));
+   }
+
+   /**
+    * Keeps the first reference for each moref string, in array order.
+    */
+   private ManagedObjectReference[] distinctReferences(ManagedObjectReference[] moRefs) {
+      Map<String, ManagedObjectReference> refsByKey = new LinkedHashMap<>();
+      for (ManagedObjectReference moRef : moRefs) {
+         refsByKey.putIfAbsent(VmodlTranslator.morefToString(moRef), moRef);
+      }
+      return refsByKey.values().toArray(new ManagedObjectReference[0]);
    }
 
    private Promise<Void> removeNetworkMappings(InventoryMapper inventoryMapper,
